Updating the learning modules on the home dashboard replaces the adapter's data, but the RecyclerView is never told, so the cards keep showing the previous modules until something else makes them bind again. Please make the cards follow each update by themselves: cards that appear, disappear, move or change should be refreshed, and cards that look the same should be left alone. The limit of three cards stays. A tap must always deliver the module that the card stands for after an update, and a tap on a card that is going away should do nothing.

updateItems clears the backing list, adds the new modules and returns. Nothing in it calls a notify method, and the header comment says so openly: the cards change only when the RecyclerView next binds. A RecyclerView does not watch the adapter's list, so a fresh set of modules stays invisible unless the caller notifies as well or some unrelated layout pass happens to bind the cards. PracticeFragment passes the products from a response straight into updateItems, and whether it also notifies still has to be checked. Either way, the adapter is the better place for this, because it knows both the old and the new contents.

The smallest remedy would be notifyDataSetChanged at the end of updateItems. It would be correct, but it would rebind every card on each update, even when the same modules come back, and each card carries an image. It also gives the RecyclerView no idea which card moved or disappeared. DiffUtil comes with the same library as RecyclerView, and with at most three cards on each side the comparison costs next to nothing, so I can run it directly inside updateItems without a background thread.

The comparison has to respect the cap in getItemCount. If I compared the full lists, a sixth module being added would produce an insert notification for a row that getItemCount never reports, and the RecyclerView treats such a mismatch as an inconsistency. I therefore compare only the first three modules of the old list with the first three of the new one. The number three now matters in several places, so it becomes one constant, and getItemCount uses it too. Its results stay as they are: five modules give three cards and two modules give two.

DiffUtil needs to know when two entries are the same module. I see no identifier that I can rely on here, so I take the title as the identity, and the price and imagePath as the contents. Together these are the three things a card displays. The weakness is a renamed module, which counts as one card removed and another inserted. The result on screen is still right, only the animation differs. Two modules with the same title are also harmless, because any difference in price or image still leads to a change notification.

Precise notifications expose a second problem in the click handler. It captures the position given at bind time and reads items[position] when tapped. A card that merely moves is not bound again, so its captured position goes stale. Take cards A, B and C, and an update to B, C and A. The holder for B was bound at position 1, and after the move the present handler would read index 1 and deliver C. So the handler has to ask the holder for its adapterPosition at the moment of the tap, which gives 0 and delivers B.

The same handler has a gap today, even without any moves. If three modules are replaced by one, the third card stays on screen until the next bind, and a tap on it reads items[2] from a list of size 1, which throws IndexOutOfBoundsException. With the new lines, the removal is announced, and the holder of a removed card reports NO_POSITION, so the tap is ignored. For a card that stays, reading from the current list also means the listener receives the newest module object, even when only a field that no card shows has changed.

The order inside updateItems matters. The diff has to be calculated before the list is cleared, and it must be dispatched only after the new modules are in place, so that getItemCount already agrees with the notifications. take returns separate lists, so clearing items does not disturb the old side of the comparison. The signature stays the same, and a caller that still calls notifyDataSetChanged afterwards only causes a redundant rebind.

One thing changes for callers: updateItems now touches the RecyclerView, so it has to run on the main thread and not during a layout pass. The fragment probably calls it from an observer on the main thread, but that should be confirmed. I state the thread requirement in the KDoc and also correct the header comment, which would otherwise be false.

Tests should register an adapter data observer and pin the notifications down. Going from five modules to four with the same first three must produce none, a changed price on the second module must produce one change at position 1, and an empty list must remove all the cards. A separate test with a laid-out RecyclerView should tap a card after a reorder and check which module the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Shows at most three learning modules as cards with a title, a points price and an image, and
  * passes the tapped module to the listener given to the constructor. The backing list is filled by
- * updateItems, which replaces its contents in place but makes no notify call, so the cards change
- * only when the RecyclerView next binds.
+ * updateItems, which replaces its contents in place and then notifies the RecyclerView of the
+ * shown cards that were added, removed, moved or changed.
  */
 package com.quarilia.presentation.view.dashboard.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quarilia.R
@@ -32,7 +33,7 @@
 
     override fun getItemCount(): Int {
         // Caps the row count at three, so five modules show three cards and two modules show two.
-        return if (items.size <= 3) items.size else 3
+        return minOf(items.size, MAX_CARDS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,8 +42,12 @@
         val model = items[position]
         holder.bind(context, model)
         holder.itemView.setOnClickListener {
-            // The click listener gets the item read from the list at click time.
-            onItemClick?.let { it(items[position]) }
+            // The position is looked up at click time, because a card can move without being
+            // bound again. A card that is being removed has no position and ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.let { it(items[currentPosition]) }
+            }
         }
     }
 
@@ -52,9 +57,44 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the modules and tells the RecyclerView which of the shown cards were added,
+     * removed, moved or changed. Must be called on the main thread.
+     */
     fun updateItems(list: List<LearnModule>) {
+        // Only the shown cards are compared, so modules past the cap cause no notification.
+        val diff = DiffUtil.calculateDiff(CardDiff(items.take(MAX_CARDS), list.take(MAX_CARDS)))
         this.items.clear()
         this.items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares modules by what a card shows. The title identifies a module, while the price and
+     * the image path decide whether its card has to be bound again.
+     */
+    private class CardDiff(
+        private val oldCards: List<LearnModule>,
+        private val newCards: List<LearnModule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].title == newCards[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.price == newCard.price && oldCard.imagePath == newCard.imagePath
+        }
+    }
+
+    private companion object {
+        const val MAX_CARDS = 3
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
